Text that arrives as bytes can only become a JSON scalar as ISO-8859-1. UTF-8 input therefore turns into the wrong characters without any error, and a value that already exists cannot take encoded text at all: the raw array is simply stored. Let callers name the charset when they create a scalar from bytes and when they replace its value, and let them read the text back as bytes in a charset they choose. Reading back gives null for a null value and an SQLException for a non-text value or an unsupported charset. Calls that name no charset must behave as today.

The byte array constructor hands its argument to Coerce.toText with the literal "ISO-8859-1" and stores the result. Nothing in its signature lets the caller say otherwise. ISO-8859-1 assigns a character to every byte, so input in another encoding does not fail there; it just becomes different text. The mistake then travels into the JSON output, far from the place where it was made.

Take the two bytes C3 A9, which are the letter é in UTF-8. Under the present constructor they become two characters, U+00C3 followed by U+00A9. With the charset named as UTF-8 the same bytes should become the single character U+00E9. Plain ASCII hides the problem, since both charsets read it alike, so a caller may well not notice until the first accented name comes through.

The setter has a related gap. setValue takes an Object, stores it as it stands and clears the cache. A byte array passed there is kept as an array, with no decoding. Whether JsonSerializer.writeValue accepts such an array still has to be checked, but either way it is not the text the caller meant. Someone reusing a scalar has to decode by hand, while someone constructing one does not.

I add the charset as a second argument in both places and do not alter the existing forms. A one-argument setValue for byte arrays would be tempting, but it would capture calls that today store the array untouched and change what getValue returns for them. Two arguments cannot collide with anything already compiled against the class. JsonSerializer builds scalars with a single argument, so its call resolves as before. The old byte constructor delegates to the new one with ISO-8859-1, now held in a private constant, so Coerce.toText receives exactly the same pair of arguments.

I keep the charset as a name, not as a Charset object, because Coerce.toText already takes a name and the conversion should stay in that one helper. The new setter decodes first and only then calls the existing setter. If decoding throws, the old value and the cached text are both still in place; if it succeeds, the cache is cleared by the same line that clears it for every other value. How Coerce.toText reports an unknown charset is its own matter, probably through the SQLException that the constructor already declares.

I considered remembering the charset on the instance, so that reading back would need no argument. That would put a second piece of state beside the value, and writeState writes only the value, so the name would be missing from whatever that method produces. It would also raise the question of what the name means after a number is set. JSON text is made of characters, so the charset belongs to the moment of conversion and not to the scalar. Asking for it on the way out as well also lets a caller take in one encoding and emit another.

Reading back needs a rule for each kind of value. A null value has no text, so the result is null; that matches how JsonSerializer treats a scalar whose value is null, namely as JSON null. A String is encoded directly. Because setValue stores a StringBuffer unchanged, I accept any CharSequence instead of String alone; otherwise text set that way would be refused for no good reason. For "é" the result is C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1.

For numbers, booleans and everything else I throw an SQLException that names the class, so an Integer 5 gives "Value is not text: java.lang.Integer". Calling toString on them would look helpful, but their JSON form is decided by JsonSerializer.writeValue and could differ from toString, and two competing renderings are worse than a clear refusal. An unsupported charset name also becomes an SQLException, with the UnsupportedEncodingException as its cause, so callers deal with the one checked exception this class already uses. A character the target charset lacks is replaced, as String.getBytes always does; the euro sign under ISO-8859-1 comes out as a question mark. I state that in a comment because it is a silent loss.

One side effect deserves care. The class is Serializable, yet its version constant is called SERIAL_VERSION, which is not the name Java serialization looks for. The runtime therefore computes an identifier that depends on the non-private members, and new public ones change it. If serialized scalars are kept or exchanged between versions of the program, that has to be checked before release. I do not rename the constant here, since that would also change the identifier.

Tests should pin the bytes C3 A9 with no charset, with UTF-8 and through the new setter, the last after the JSON text has been produced once, so that a stale cache would show. They should also confirm that setValue with a lone array still returns that same array from getValue. For reading back, I want a String, a StringBuffer, null, an Integer and a made-up charset name covered, plus a round trip in UTF-8 for text outside ISO-8859-1.

@@ -2,6 +2,10 @@
  * Wraps a single scalar value for the JSON tree and serializes it through
  * JsonSerializer.writeValue. The value's type is not checked when it is set; a type that
  * writeValue rejects fails, with an SQLException, only when the JSON text is produced.
+ *
+ * Text may also be supplied as bytes together with the name of their charset, and read back as
+ * bytes in any charset. Bytes supplied that way are kept only as the decoded text; the charset
+ * name is not remembered. Bytes passed to setValue without a charset name are stored as they are.
  */
 package com.dorlafen.json;
 
@@ -12,11 +16,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 
 public class JsonPrimitive extends JsonBase implements Serializable {
 
     private static final long SERIAL_VERSION = 1L;
+
+    // Charset name used for bytes that are passed to the constructor without one.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     Object value;
 
@@ -51,6 +59,12 @@
         this.setCache(null);
     }
 
+    public void setValue(byte[] value, String charsetName) throws SQLException {
+        // Decoding comes first, so a failure leaves the current value and the cache untouched.
+        final Object text = Coerce.toText(value, charsetName);
+        this.setValue(text);
+    }
+
     public Object clone() {
         final JsonPrimitive clone = (JsonPrimitive) super.clone();
         clone.value = Coerce.cloneValue(this.value);
@@ -65,9 +79,14 @@
     }
 
     public JsonPrimitive(byte[] value) throws SQLException {
-        // The bytes are decoded with Coerce.toText under the ISO-8859-1 charset name before being
+        // Without a charset name the bytes are read as DEFAULT_CHARSET.
+        this(value, DEFAULT_CHARSET);
+    }
+
+    public JsonPrimitive(byte[] value, String charsetName) throws SQLException {
+        // The bytes are decoded with Coerce.toText under the given charset name before being
         // stored as text.
-        this(Coerce.toText(value, "ISO-8859-1"));
+        this(Coerce.toText(value, charsetName));
     }
 
     public JsonPrimitive(Object value) {
@@ -87,6 +106,25 @@
         JsonSerializer.writeValue(buff, this.value);
     }
 
+    public byte[] getValueBytes(String charsetName) throws SQLException {
+        // A null value has no text, so there are no bytes to return.
+        if (this.value == null) {
+            return null;
+        }
+        // setValue stores a StringBuffer as it is, so any CharSequence counts as text here. Other
+        // types are refused, because JsonSerializer decides their JSON form and that form may
+        // differ from toString.
+        if (!(this.value instanceof CharSequence)) {
+            throw new SQLException("Value is not text: " + this.value.getClass().getName());
+        }
+        // Characters that the charset cannot represent are replaced, as String.getBytes does.
+        try {
+            return this.value.toString().getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new SQLException("Unsupported charset: " + charsetName, e);
+        }
+    }
+
     private void writeState(ObjectOutputStream oos) throws IOException {
         oos.writeObject(this.value);
     }
